The animal screen's state is rebuilt in full on the main thread each time the animals, the species or the VIP flag change. With a large collection this can cost frames. A rebuild that newer data has already overtaken still runs to its end, although the comment beside it says that it is cancelled.

Rebuilding should leave the main thread free, do less repeated work, and stop early once newer data has arrived. The cards, texts and order on screen must stay as they are. New content may appear slightly after the refresh indicator ends.

The init block launches in viewModelScope with no dispatcher, and that scope runs on the main thread by default. The whole body of collectLatest therefore runs there: filtering species, matching animals, grouping, building each AnimalDetails, sorting, and creating the Content. Any change in one of the three combined flows repeats all of it, even when only the VIP flag has moved.

The comment above combine says that collectLatest cancels a rebuild that is still running when a newer triple arrives. The body calls no suspending function, so that cannot happen. collectLatest starts its block undispatched, inside the collector's own call. Until the block first suspends, the collector cannot receive the next triple, let alone cancel anything. If two triples arrive close together, both rebuilds run in full, one after the other, and the first result is wasted.

The work is also larger than it needs to be. The discoveredSpecies filter can scan all animals for each species, the animalsBySpecies filter can scan all species for each animal, and uncollectedTypes scans the collected keys for each discovered species. With 200 animals and 50 species, each of the first two filters can need up to 10,000 name comparisons. If I collect the names into hash sets first, the same two filters cost 250 insertions and at most 250 lookups.

The highlight condition is evaluated twice per animal: once as the groupBy key and once for hasUpdate. For VIP users that means two isActive calls. If isActive depends on the clock, which I have not checked, the two answers could differ, and a card could then sit in one group while showing the state of the other. Computing the value once, storing it in hasUpdate and sorting by that field removes both the cost and the possible mismatch.

For the threading, I launch the collector on Dispatchers.Default and keep the combined source flows on Dispatchers.Main.immediate through flowOn. The second half matters because I do not know whether the service flows or FlowTransform expect to be collected on the main thread. They are collected there now, so I leave that alone. Only the rebuild moves.

The obvious alternative is withContext(Dispatchers.Default) around the body, with the launch left on the main thread. It would work, but it adds a nesting level around a long block for no gain in behaviour. Extracting the body into a separate builder would be a larger reshaping, which this problem does not require. mapLatest followed by flowOn is another option, but it needs an experimental opt-in and would also move the source collection off the main thread unless I pinned it separately.

Changing the dispatcher does not make cancellation work by itself, because the block would still occupy the collector until it returned. So the block starts with yield(). That suspends and redispatches the rebuild, which frees the collector to receive the next triple. Further yield() calls after the matching step, before each species and just before publishing are the points where an overtaken rebuild actually stops. Calling ensureActive() on the surrounding launch scope would be wrong here, because it checks the outer job and not the child job that collectLatest cancels.

yield() can only be called from a suspending context. The present card code maps over a Sequence, whose lambdas are not inline. The call before each species sits directly in the inline Map.map lambda, so it compiles, and the cards themselves now come from an ordinary list map. I do not yield for each animal, since one redispatch per card would cost more than it saves.

The order must not change. Take one species with animals A, B and C, where only B is highlighted. Today groupBy gives false to A and C and true to B, and sorting the keys in descending order yields B, A, C. The new code builds the cards in the order A, B, C and applies sortedByDescending on hasUpdate. That sort is stable, so it also yields B, A, C. The highlight condition is evaluated three times instead of six.

The same argument covers the species list. Suppose Fox has no highlighted animal, Owl has one and Hare has none, in that order. Both the old grouping and the new stable sort on animals[0].hasUpdate give Owl, Fox, Hare. The index is still safe because groupBy never creates an empty list, and the cards are already sorted when it is read. With no animals at all, the sort runs on an empty list and isEmpty is computed as before.

Publishing from a background thread needs some care. MutableStateFlow is safe to write from any thread. Stale content cannot replace newer content either, because collectLatest waits for the cancelled block to finish before it starts the next one. A rebuild overtaken after its last yield() still publishes, and the newer rebuild then replaces that value. If triples keep arriving faster than a rebuild can finish, intermediate states are skipped until the input settles, which is what the existing comment promised.

Some timing does change. ContentLoading may last slightly longer, and a refresh(false) made in that window probably finds no Content and starts a load. The pending flag is still cleared when both loads finish, so it can drop shortly before the rebuilt Content appears, and I say so in the reloadAll comment. Collection of the sources also starts just after construction and no longer during it. That is harmless if the service flows replay their latest value, as they probably do, but it should be checked.

One smaller saving belongs to the same rebuild: the "MMM d" formatter is parsed again for every animal whose absolute text shows a record date. I create it once per rebuild. Keeping it for the lifetime of the view model would save a little more, but the pattern uses the default locale, and the month names would then stay in the old language after a locale change. The constructor, refresh and reloadAll keep their signatures, so the coroutine classes and the screen code that call them need no change.

Tests should pin down the outcome more than the thread. One should compare the full Content for a mix of preview species, duplicate animals and highlighted animals, with the VIP flag both on and off, ignoring lastUpdateTimestamp. Another should emit two triples in quick succession and assert that the final state matches the second. Because the rebuild now uses a real background dispatcher, tests must wait for a Content on uiStateFlow and cannot rely on advancing the main test dispatcher alone.

@@ -2,7 +2,9 @@
  * Turns the service's animal and species streams, together with a VIP-availability flag, into one
  * screen state. That state lists species that have animals, with highlighted ones first, and
  * discovered species that have none. The init block combines the three flows and rebuilds the
- * whole Content on every emission. refresh and reloadAll ask the service to load both lists again.
+ * whole Content for every emission. The rebuild runs on the default dispatcher, and one that a
+ * newer emission has overtaken stops at its next suspension point instead of running to the end.
+ * refresh and reloadAll ask the service to load both lists again.
  * The pending-refresh flag is raised only by a forced refresh and cleared when that reload ends.
  * Until the first combined emission the state stays ContentLoading.
  */
@@ -19,6 +21,7 @@
 import app.species.image.withMatchingSpecies
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,7 +29,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import service.AnimalService
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -44,8 +49,9 @@
     private val resourceProvider = SheetState(context, 0)
 
     /**
-     * Starts as ContentLoading and is replaced only by a new Content on each combined emission; it
-     * never returns to loading.
+     * Starts as ContentLoading and is replaced only by a new Content when a rebuild completes; it
+     * never returns to loading. The value is written from a background thread, so code that needs
+     * several fields of one Content should read the value once and keep it.
      */
     private val _uiState = MutableStateFlow<ContentState>(ContentLoading)
 
@@ -69,51 +75,68 @@
     val pendingRefreshFlow: StateFlow<Boolean> = _pendingRefresh.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            val animalsFlow = animalService.animals
-            val speciesFlow = animalService.species
-
-            // combine waits until each of the three flows has emitted once, then re-emits the
-            // latest values of all three whenever any one changes. collectLatest cancels a rebuild
-            // still running when a newer triple arrives.
-            combine(
-                animalsFlow,
-                speciesFlow,
-                featureAvailability
-            ) { animals, allSpecies, isVipEnabled ->
-                Triple(animals, allSpecies, isVipEnabled)
-            }.collectLatest { (animals, allSpecies, isVipEnabled) ->
+        // combine waits until each of the three flows has emitted once, then re-emits the latest
+        // values of all three whenever any one changes. flowOn keeps the collection of the source
+        // flows on the main thread; only the rebuild below runs elsewhere.
+        val updates = combine(
+            animalService.animals,
+            animalService.species,
+            featureAvailability
+        ) { animals, allSpecies, isVipEnabled ->
+            Triple(animals, allSpecies, isVipEnabled)
+        }.flowOn(Dispatchers.Main.immediate)
+
+        // The rebuild is pure computation over both lists, so it must not occupy the main thread.
+        viewModelScope.launch(Dispatchers.Default) {
+            // collectLatest cancels a rebuild still running when a newer triple arrives. The
+            // cancellation takes effect at the yield calls, which are the only suspension points.
+            updates.collectLatest { (animals, allSpecies, isVipEnabled) ->
+
+                // collectLatest starts this block inside the collector's own call. Yielding first
+                // hands control back, so a newer triple can be received during the rebuild.
+                yield()
+
+                // Names are collected once per rebuild, so the filters below need one lookup per
+                // item instead of a scan of the other list.
+                val animalSpeciesNames = animals.mapTo(HashSet()) { it.animalSpecies.name }
+                val allSpeciesNames = allSpecies.mapTo(HashSet()) { it.name }
 
                 // Preview species are only listed once an animal of that species is known
                 val discoveredSpecies = allSpecies.filter { species ->
-                    animals.any { it.animalSpecies.name == species.name } || !species.isPreview
+                    species.name in animalSpeciesNames || !species.isPreview
                 }
 
                 // distinct drops animals that compare equal before matching, so a duplicated entry
                 // yields a single card.
-                val animalsWithSpecies = animals.distinct().map { it.withMatchingSpecies(discoveredSpecies) }
+                val animalsWithSpecies = animals.distinct().map { animal ->
+                    animal.withMatchingSpecies(discoveredSpecies)
+                }
+
+                // Matching touches every animal, so give a newer triple the chance to stop this
+                // rebuild before the cards are built.
+                yield()
 
                 // Keeps only animals whose species name exists in the full list, preview species
                 // included. Grouping is by the species value itself, not by its name.
                 val animalsBySpecies = animalsWithSpecies
-                    .filter { animal ->
-                        allSpecies.any { animal.animalSpecies.name == it.name }
-                    }
+                    .filter { animal -> animal.animalSpecies.name in allSpeciesNames }
                     .groupBy { it.animalSpecies }
+
+                // Created per rebuild and not kept longer, so a changed default locale is picked
+                // up by the next rebuild.
+                val recordDateFormat = DateTimeFormatter.ofPattern("MMM d")
 
                 val collectedTypes = animalsBySpecies
                     .map { (species, animalsOfSpecies) ->
+                        // An overtaken rebuild stops here rather than building further cards.
+                        yield()
+
                         val sortedAnimals = animalsOfSpecies
-                            .groupBy { animal ->
-                                if (isVipEnabled) animal.isActive() else animal.hasPathUpdates
-                            }
-                            .entries
-                            .asSequence()
-                            .sortedByDescending { it.key }
-                            .flatMap { it.value }
                             .map { animal ->
                                 val animalSpecies = animal.animalSpecies
                                 val iconRes = animalSpecies.legacyIconRes()
+                                // Evaluated once per animal: the same value is shown on the card
+                                // and used for sorting below, so the two always agree.
                                 val highlight = if (isVipEnabled) animal.isActive() else animal.hasPathUpdates
                                 val lastMove = animal.lastLocation
                                 // Relative text is used only when dates are hidden and a day
@@ -127,7 +150,7 @@
                                         .getString(
                                             R.string.species_card_last_moved_absolute,
                                             lastMove?.recordDate
-                                                ?.format(DateTimeFormatter.ofPattern("MMM d"))
+                                                ?.format(recordDateFormat)
                                                 ?: "*"
                                         )
                                 }
@@ -149,6 +172,9 @@
                                     feedEnabled = isVipEnabled
                                 )
                             }
+                            // Highlighted animals first. The sort is stable, so both parts keep
+                            // the order in which the service listed the animals.
+                            .sortedByDescending { it.hasUpdate }
                             .toImmutableList()
 
                         Collected(
@@ -161,8 +187,9 @@
 
                 // Discovered species with no collected group, matched by name and sorted
                 // alphabetically by name.
+                val collectedNames = animalsBySpecies.keys.mapTo(HashSet()) { it.name }
                 val uncollectedTypes = discoveredSpecies
-                    .filter { species -> !animalsBySpecies.keys.any { it.name == species.name } }
+                    .filter { species -> species.name !in collectedNames }
                     .map { species ->
                         UncollectedAnimal(species, species.legacyIconRes())
                     }
@@ -171,14 +198,14 @@
                 // groupBy creates no empty lists, so animals[0] exists. Highlighted animals were
                 // sorted first, so its hasUpdate is true when any animal of the species is
                 // highlighted. Such species move ahead of the rest, and each part keeps its
-                // relative order.
+                // relative order because the sort is stable.
                 val collectedSorted = collectedTypes
-                    .groupBy { it.animals[0].hasUpdate }
-                    .entries
-                    .asSequence()
-                    .sortedByDescending { it.key }
-                    .flatMap { it.value }
-                    .toList()
+                    .sortedByDescending { it.animals[0].hasUpdate }
+
+                // Last point at which an overtaken rebuild can stop. One that is overtaken later
+                // still publishes, but collectLatest waits for it to end before starting the next
+                // rebuild, so older content never replaces newer content.
+                yield()
 
                 // lastUpdateTimestamp is wall-clock milliseconds at build time; refresh compares
                 // it for its five-minute staleness check.
@@ -220,7 +247,8 @@
 
     /**
      * Both loads run concurrently; the pending flag clears once both finish, including when
-     * either throws.
+     * either throws. The flag does not wait for the background rebuild, so it can clear shortly
+     * before the Content with the loaded data is published.
      */
     fun reloadAll() {
         viewModelScope.launch {
